The order list tests prove paging only on the "all" tab. The tabs that filter by order state are checked with so few orders that each fits on one page. A later page that forgot the tab's state, or that repeated orders from the first page, would pass unnoticed there.

Please cover a state tab holding more than one page of orders. The test should show that scrolling brings the rest exactly once, that every order shown still has the tab's state, and that the list stops growing at the end. The existing checks must stay as strict as they are.

The header of this test class describes the gap quite openly: the order list pages its "all" tab and filters each other tab by order state. Those are two separate claims, and nothing joins them. Paging is exercised where no filter applies, and filtering is exercised where no second page exists, because the only extra orders are copies of a finished one.

The combination matters because a load-more request is probably built apart from the first load, or at least with different arguments. If it lost the state on the way, the "all" tab would look perfectly healthy, since it wants every order anyway. A user would notice only on scrolling down a long state tab and finding paid, finished or after-sale orders mixed into it. That is the failure I want a test to catch.

I choose the tab for orders waiting for receipt, at index 2, and seed 21 copies of O20250301002. Together with the three orders already seeded in that state this makes 24, which is more than a page of 20 and leaves a short second page of 4. I could instead add those copies to the existing test, but that would change its total and its exact list of codes for the tab, so it would mean rewriting good checks. A separate test on its own server leaves those expectations alone. I am assuming that a copy keeps the state of the order it is made from, which is probably so given how the finished copies are used, but it is worth confirming on the first run.

The numbers separate right from wrong clearly. With a correct second page the tab goes from 20 orders to 24. If the second page ignored the state, the server would be paging through 30 orders, the same total the present test waits for, because both seeds add 21 copies. The tab would then receive 10 more and hold 30, so the wait for 24 would never be satisfied and the test should fail there. Under the present lines the same fault goes unseen: the wait for 30 on the "all" tab is met either way.

Size alone is not enough, though. A second page that returned four orders already shown would also reach 24. So I count distinct codes as well: four repeats would give 20 distinct codes against the expected 24. The existing test already collects codes into a set for exactly this purpose, so I move that loop into a small helper, shownCodes, and let both tests use it. For the present test the result is the same set built from the same shown orders, so the comparison with 30 keeps its meaning.

The state check needs its own helper too. Joining code and state through codes is good for a tab with one to three orders, such as the after-sale one, but a literal with 24 entries would be hard to read and would also pin the order of the copies, which is not what this test is about. assertOnlyState walks the shown orders and compares each state, passing the order code as the message so that a stray order names itself. I run it after the first page and again after the second, which tells a bad first load from a bad later one.

The end of the list deserves the same care as on the "all" tab. After the tab holds 24, one more scroll should yield an empty load-more result, and the size should still be 24. Waiting on that result rather than checking the size at once matters, because the size would be 24 before any answer had arrived. I also name the three seeded orders and the last copy, O20250301002-21, so that the set is tied to known codes and not just to a count.

The header comment has to follow. It speaks of copies of a finished order and of paging only the "all" tab, and both become incomplete once a second test seeds a different order. I reword it to cover the filter on later pages and keep the rest of its description as it stands.

@@ -1,6 +1,7 @@
 /*
- * Checks that the order list pages its "all" tab and filters each other tab by order state,
- * against a stub server seeded with extra copies of a finished order. The test opens "my order"
+ * Checks that the order list pages its "all" tab, filters each other tab by order state and keeps
+ * that filter on a later page, against a stub server seeded with extra copies of one order, a
+ * finished one or one waiting for receipt. Each test opens "my order"
  * through login, reads each tab's rows from its adapter, scrolls the list to load the next page,
  * and compares order codes and states. shownOrders returns what the adapter on the visible tab
  * holds, so each check follows a selectTab, which waits for that tab's first load.
@@ -73,10 +74,7 @@
         // page.
         list.scrollBy(0, 100000);
         OrderSteps.waitFor(() -> OrderSteps.shownOrders(orders).size() == 30, 10000);
-        Set<String> distinct = new HashSet<>();
-        for (OrderEntity o : OrderSteps.shownOrders(orders)) {
-            distinct.add(o.orderCode);
-        }
+        Set<String> distinct = shownCodes(orders);
         // Thirty distinct codes prove the second page added the other 10 orders without repeating
         // any from the first.
         assertEquals(30, distinct.size());
@@ -103,6 +101,31 @@
         assertTrue(row, row.contains("售后中") && row.contains("查看售后"));
     }
 
+    @Test
+    public void keepStateOfTabOnLaterPages() throws Exception {
+        // 21 more orders waiting for receipt: 24 with the three seeded ones, more than one page
+        OrderSeeds.addCopies(server, "O20250301002", 21);
+        Activity orders = OrderSteps.openMyOrders(AppTesting.startMain());
+        OrderSteps.selectTab(orders, 2);
+        assertEquals(20, OrderSteps.shownOrders(orders).size());
+        assertOnlyState(orders, "WAIT_RECEIVE");
+
+        // A second page that forgot the state would bring more than the 4 orders left.
+        RecyclerView list = OrderSteps.currentList(orders);
+        list.scrollBy(0, 100000);
+        OrderSteps.waitFor(() -> OrderSteps.shownOrders(orders).size() == 24, 10000);
+        assertOnlyState(orders, "WAIT_RECEIVE");
+        Set<String> distinct = shownCodes(orders);
+        assertEquals(24, distinct.size());
+        assertTrue(distinct.contains("O20250301002") && distinct.contains("O20250301003")
+                && distinct.contains("O20250301004") && distinct.contains("O20250301002-21"));
+
+        // nothing more after the last page
+        list.scrollBy(0, 100000);
+        OrderSteps.waitFor(() -> OrderSteps.currentViewModel(orders).getLoadMoreResult().getValue().isEmpty(), 10000);
+        assertEquals(24, OrderSteps.shownOrders(orders).size());
+    }
+
     /**
      * Joins each shown order's code and state with a space, in list order, so the asserts compare
      * one string.
@@ -114,4 +137,20 @@
         }
         return out.toString();
     }
+
+    /** The distinct codes of the shown orders; fewer than the rows when an order is repeated. */
+    private static Set<String> shownCodes(Activity orders) {
+        Set<String> out = new HashSet<>();
+        for (OrderEntity o : OrderSteps.shownOrders(orders)) {
+            out.add(o.orderCode);
+        }
+        return out;
+    }
+
+    /** Fails with the code of the first shown order that is in another state. */
+    private static void assertOnlyState(Activity orders, String state) {
+        for (OrderEntity o : OrderSteps.shownOrders(orders)) {
+            assertEquals(o.orderCode, state, String.valueOf(o.state));
+        }
+    }
 }
